The search results list gives no sign at its end of whether more results are loading or whether the last page has been reached. The screen collects results page by page, but once a user scrolls to the bottom there is nothing to tell them to wait or to stop scrolling. The list should be able to show a footer row that says either that more results are loading or that there are no more. The screen controls it and can hide it again. By default nothing changes, so existing screens look exactly as they do now.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_goods_search into a DataViewHolder, and getItemCount returns the size of mList, or 0 while mList is null. Two layout constants are already declared, ITEM_DATA = 2 under the 普通布局 comment and ITEM_FOOTER = 1 under 脚布局. No view type is reported, though, so every row is created as a goods row and these constants probably go unread. The footer they name was planned but never built.

The search screen hands the adapter a list called Allrecords through setmList, and the name suggests it gathers several pages of results into one list. That is where a footer is useful. While the next page is being fetched, the bottom of the list should say so. Once the server has nothing more, it should say that instead. The adapter cannot know either fact by itself, so the screen has to tell it, and I want one setter that takes a state.

I plan three public int constants, FOOTER_NONE = 0, FOOTER_LOADING = 1 and FOOTER_NO_MORE = 2, and a private footerState that starts at FOOTER_NONE. A single state setter fits better than a pair of booleans, because "loading" and "no more" cannot both be true. With two booleans the screen could ask for a contradiction. The setter refuses any other value with an IllegalArgumentException, so a mistyped int fails loudly and does not quietly leave the footer in some odd state. When the new state equals the current one the setter returns without doing anything. Otherwise it stores the state and calls notifyDataSetChanged.

I weighed using fine-grained notifications here: notifyItemInserted when the footer appears, notifyItemRemoved when it goes, notifyItemChanged when the text flips. They would animate more nicely. The trouble is that setmList keeps the caller's list reference and does not notify the adapter, so the list may already hold more rows than RecyclerView has been told about. A positional insert computed from the current size would then disagree with what the RecyclerView thinks it holds, and RecyclerView can throw on that kind of inconsistency. notifyDataSetChanged is blunt, but it is always correct, and it matches how the screen already has to refresh after setmList.

With a second row kind, the adapter can no longer be typed on DataViewHolder. I change the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder receives the generic holder. The screen only constructs the adapter and calls setmList and setOnItemClickListener on it, and the usual setAdapter call accepts any adapter, so the change of type parameter does not affect it. In onBindViewHolder I first check for the footer holder and return after setting its text. Otherwise I cast to DataViewHolder and name the result holder, so the existing binding code runs as before. The null check on mList still follows the cast, and the cart icon listener still captures the bind position.

Deciding which row is the footer takes a getItemViewType override. It returns ITEM_FOOTER when the footer is on and the position equals the number of goods rows, and ITEM_DATA otherwise. At last the two constants mean something. I pull the old expression from getItemCount into a private getDataCount, since both methods need the goods count without the footer. getItemCount then returns getDataCount() when the state is FOOTER_NONE and getDataCount() + 1 when it is not. When mList is null and the footer is on, the count is 1 and position 0 is the footer. That is deliberate: before the first page arrives, the screen can show "加载中..." on its own.

For the footer view I build a TextView in code instead of inflating a layout. I do not want to rely on a footer layout resource that may not exist. A centred line of text with some padding is all the row needs. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width like a normal row. Gravity is CENTER, which needs an android.view.Gravity import. The padding is 12 dp, converted with the display density from mContext, the same context the goods rows already inflate with. The holder is a small static FooterViewHolder that keeps the TextView as footerText. It sets no click listener. That matters, because DataViewHolder's item click passes getLayoutPosition to onItemClickListener, and a tap on the footer must not report a position that has no record behind it.

The text follows the state. FOOTER_LOADING shows "加载中...". Any other state that reaches binding can only be FOOTER_NO_MORE, because FOOTER_NONE produces no footer row, and it shows "没有更多了".

Take a list of 20 records as an example. Today getItemCount returns 20 and all 20 rows are goods rows. With the new code and the default FOOTER_NONE it still returns 20, and getItemViewType reports ITEM_DATA for every position. Now suppose the screen sets FOOTER_NO_MORE. getItemCount returns 21, position 20 reports ITEM_FOOTER, and that row reads 没有更多了. Positions 0 to 19 bind exactly as before, and a tap on any of them still sends 0 to 19 to the click listener. In the second example the screen calls the setter with FOOTER_LOADING before setmList, while mList is null. Today the count would be 0. Now it is 1, position 0 is the footer, and it reads 加载中.... Calling the setter again with FOOTER_LOADING changes nothing and does not refresh the list. Passing 5 throws.

One comment becomes inaccurate. The mList field comment says getItemCount reports 0 while the list is null, which no longer holds when a footer is shown. I reword it to say that no goods rows are counted then, and that only the footer, if one is shown, remains. The comment on setmList, which says the caller must refresh after setting the list, stays true. The dialog, the pack-size arithmetic and the cart request are untouched.

A test should pin down the counts and view types in three cases: the default state, each footer state with a non-empty list, and a null list with the footer on. It should also check that the footer holder shows the right text for each state. Further checks are that setting the same state twice triggers no refresh and that an unknown value throws. Finally, the test should confirm that the item click listener never receives the footer's position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,10 @@
 
 import okhttp3.Call;
 
-public class SearchGoodsRecyeViewAdapter extends RecyclerView.Adapter<SearchGoodsRecyeViewAdapter.DataViewHolder> {
-    /**
-     * Rows to show. The list is null until setmList is called; while it is null, getItemCount
-     * reports 0 and binding does nothing.
+public class SearchGoodsRecyeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows to show. The list is null until setmList is called; while it is null, no goods rows
+     * are counted and binding does nothing. Only the footer, if one is shown, remains.
      */
     private List<SearchBean.Data.Records> mList;
     private Context mContext;
@@ -59,6 +60,17 @@
     private static final int ITEM_DATA = 2;
     //脚布局
     private static final int ITEM_FOOTER = 1;
+    /**
+     * Footer states for setFooterState. FOOTER_NONE shows no footer row and is the default, so
+     * the list looks as before until a caller asks for a footer.
+     */
+    public static final int FOOTER_NONE = 0;
+    /** The footer reads that more results are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer reads that there are no more results. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Current footer state, one of the FOOTER_ values. */
+    private int footerState = FOOTER_NONE;
 
     /**
      * Leaves mContext unset, yet inflation, Glide loading and the dialog all read mContext.
@@ -68,7 +80,17 @@
 
     @NonNull
     @Override
-    public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == ITEM_FOOTER) {
+            // The footer is a single centred line of text built in code, so it needs no layout
+            // file and carries no row click listener.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_goods_search,null);
         return new DataViewHolder(view);
     }
@@ -204,7 +226,13 @@
 
     }
     @Override
-    public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer row only shows the text for the current footer state.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        DataViewHolder holder = (DataViewHolder) viewHolder;
         // Binding is skipped while no list has been set.
         if(mList!=null){
             holder.dt_over_time_medicine_name.setText(mList.get(position).getGoodsName());
@@ -240,7 +268,32 @@
 
     @Override
     public int getItemCount() {
+        // The footer, when shown, is one extra row after the goods.
+        return footerState == FOOTER_NONE ? getDataCount() : getDataCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getDataCount() ? ITEM_FOOTER : ITEM_DATA;
+    }
+
+    /**
+     * Number of goods rows, without the footer.
+     */
+    private int getDataCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Holds the footer row, whose view is the TextView itself.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
     }
     /**
      * Holds one row's views. A tap on the whole row passes its current layout position to
@@ -340,4 +393,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows, changes or hides the footer row below the goods. Pass FOOTER_LOADING while the next
+     * page is being fetched, FOOTER_NO_MORE once the last page has arrived, and FOOTER_NONE to
+     * hide the footer. Any other value is refused.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
 }
